Checking the login type makes a single request to the server. If that request returns nothing or a non-200 status, the SDK reports a network error at once. A brief connectivity blip at startup therefore surfaces as a bad-network callback. Callers need an optional way to let the check retry a few times, pausing briefly between attempts, before giving up. Existing callers should behave exactly as they do today.

Today `loginType` starts a thread that posts message 0, makes one `HttpUtils.get` call to the device-bind endpoint and checks the response. A null response or any status other than 200 goes straight to the else branch. That branch posts message 2 and calls `CmcmGame.callBack.badNetWork` with `NETWORK_ERROR`. A single transient failure, such as a dropped connection while the device is waking up, cannot be told apart from a network that is really down. The caller never gets a second chance unless it starts the whole check again, which also repeats the 0/2 message pair.

I want the retry to live inside the same background thread, around the request only. One obvious alternative is to let the caller re-invoke `loginType`. That would post message 0 and 2 each time, and the handler on the activity side pairs those messages. Another option is to retry every outcome, including a `ret` other than "1" or a JSON failure, but that would be wrong. Those outcomes are answers from the server, not network trouble, and repeating them would only delay the same result. So only a null response or a non-200 code triggers another attempt. I add an overload that takes a retry count. The existing three-argument method delegates with 0, so the current call from the activity, `GetLoginType.loginType(this, handler, getIntent().getStringExtra("token"))`, compiles unchanged and still makes exactly one request.

Inside the thread, I loop over attempts from 0 up to the retry count. Before every attempt except the first, I log and sleep for a fixed delay. After each request I stop as soon as the response is non-null with code 200. After the loop, the existing branch logic runs on whatever `response` holds. A success goes on to parse as before, and a final failure still reports `badNetWork` with the same text. The request URL and parameter stay as they are and appear once, in the loop. A negative retry count is clamped to 0, so it still makes one request and never skips the request entirely. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last failed response then falls through to the network-error branch instead of hanging or retrying further. The comment about null/non-200 being a network error now has to say "after the retries are used up", so I update it.

Take an example where the first request returns null and the second returns 200 with ret "1" and status "1". Today, with one attempt, that gives message 0, message 2 and `badNetWork(NETWORK_ERROR, "网络连接失败")`. With a retry count of 1, it gives message 0, then the second request succeeds, then message 2 and `loginType(NORMAL_LOGIN, ...)`. With the three-argument call, the result is identical to today: one request, then the network-error callback.

A test should pin down several cases. With retries of 0, exactly one request is made. With retries of 2 and every request failing, three requests are made and only one `badNetWork` call follows. Message 0 and message 2 are each posted once no matter how many attempts run. A 200 response with a failing `ret` is not retried.

@@ -22,10 +22,19 @@
 
     private static final String TAG = "GetLoginType";
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * 获取登录方式
      */
     public static void loginType(final Activity activity, final Handler handler, final String token) {
+        loginType(activity, handler, token, 0);
+    }
+
+    /**
+     * 获取登录方式，网络请求失败时最多重试 retries 次
+     */
+    public static void loginType(final Activity activity, final Handler handler, final String token, final int retries) {
         new Thread(new Runnable() {
 
             @Override
@@ -35,8 +44,25 @@
                     // handled outcome below, so the caller can pair them.
                     handler.sendEmptyMessage(0);
 
-                    HttpUtils.Response response = HttpUtils.get("https://open.example/1/api/account/is_device_bind", new BasicNameValuePair("access_token", token));
-                    // A null response or any status other than 200 is reported as a network error.
+                    HttpUtils.Response response = null;
+                    int maxRetries = Math.max(0, retries);
+                    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                        if (attempt > 0) {
+                            LogUtils.v(TAG, "网络连接失败，重试第" + attempt + "次");
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        response = HttpUtils.get("https://open.example/1/api/account/is_device_bind", new BasicNameValuePair("access_token", token));
+                        if (response != null && response.code == 200) {
+                            break;
+                        }
+                    }
+                    // Once the retries are used up, a null response or any status other than 200
+                    // is reported as a network error.
                     if (response != null && response.code == 200) {
 
                         JSONObject jsonObject = JSONParser.buildJSON(response.body);
